The real-name form only reacts when the confirm button is tapped. The button is always enabled, even when both fields are blank. Text is checked exactly as typed, so a stray leading or trailing space makes a correct name or ID card fail validation. The only feedback is a toast, which disappears and does not point at the field at fault.

The form should:
- enable confirm only when both fields hold real content;
- ignore surrounding spaces, both when checking and when submitting;
- mark the offending field with its message, both when the user leaves it and when a submission is refused.

The fragment has two text fields, `mEtName` and `mEtIdCard`, and a confirm button, `mBtnSure`. `setListener` wires the button through `clickView` to `postAuth`, and nothing else listens to the fields. `init` is empty, so the button is left in whatever state the layout gives it. That is presumably enabled, because nothing in the code ever disables it. Until the user taps, the screen gives no sign of whether the input is usable.

`postAuth` reads each field with `getText().toString()`, and a comment says outright that the text is used untrimmed. It then runs four checks in order: empty name, name format via `InputCheckUtil.isName`, empty ID card, and ID card validity via `IdCardChecker.isVaildIdCard`. Each failure shows a toast and returns. Only when all four pass is `realName` called, and the untrimmed ID card is the value stored into the user on success.

Take a name typed with a trailing space, which soft keyboards insert easily. `TextUtils.isEmpty` is false, so the name reaches `isName` with the space still attached. If that check rejects spaces, as a name format check probably does, the user sees please_input_correct_name for a name that looks right on screen. An ID card of eighteen valid characters plus a trailing space reaches `isVaildIdCard` as nineteen characters and is probably rejected with please_input_correct_id_card. A name of nothing but spaces is not empty to `TextUtils.isEmpty`, so it gets the "correct name" message instead of the "please input" one. And if a lenient checker ever let padded input through, the padded value would be sent to the server and written into the stored user.

With the new lines, both fields are read through a small helper that trims. The trailing-space name becomes the bare name and passes the format check. The padded ID card becomes its eighteen characters and is checked, sent and stored in that form. A spaces-only name trims to empty. It now yields please_input_real_name, which is the message that actually fits.

The core of the change is a live state for the confirm button. I attach one `TextWatcher` to both fields, and in `afterTextChanged` it calls `updateSureButton`. That method enables `mBtnSure` only when both trimmed values are non-empty. `init` also calls it once, so the button starts disabled on an empty form. That relies on the views being bound before `init` runs, which is probably how the base fragment orders things, since `setListener` already touches the bound views directly. A disabled view does not deliver clicks, so `clickView` will not run `postAuth` until both fields have content.

I deliberately gate the button only on non-empty input, not on full validity. Enabling it only for a valid name and ID card would leave the user staring at a dead button with no idea which rule they broke. Letting them tap once the fields are filled keeps the existing toasts as the explanation of what is wrong.

For feedback at the field itself, I give each field an `OnFocusChangeListener`. When focus leaves a field, it trims the text and, if the text is not empty, runs that field's check and shows the result with `setError`. A valid value clears any earlier error by passing null. An empty field is left quiet on purpose, so a user tabbing through an untouched form is not scolded before typing anything. The disabled button already covers the empty case.

To avoid writing the rules twice, I pull the checks into `checkName` and `checkIdCard`. Each returns the message of the first failing check, or null. The order inside each stays as it is today: emptiness first, then format. They use the same string resources, so the texts do not change. `postAuth` now calls `checkName` and then `checkIdCard`. On a failure it sets the error on the offending field and shows the same toast as before, built from the returned message rather than from a second `getString`. Name is still checked before the ID card, so with both fields wrong the user still hears about the name first. The focus listeners use the same two helpers, so the inline messages and the toasts can never drift apart.

I considered moving validation into the watcher on every keystroke. I rejected it because an ID card is invalid at every length below its full one, and showing an error after each digit would be noise. Validating on focus loss and on submit is the usual compromise. It also keeps the per-keystroke work down to at most two trims and two emptiness tests.

Other parts of the code need attention too. The comment about untrimmed text becomes false and is replaced with one explaining why the text is trimmed. The comment that says "all four checks pass" is reworded to refer to the two helpers, while keeping the same meaning: both fields non-empty, name format valid, ID card valid. The comment in `setListener` about each tap running full validation still holds, but I note that taps only arrive once both fields have content. The comment on the `final` ID card stays accurate: the callback still stores exactly what was submitted, which is now the trimmed value. Three imports are needed, `Editable`, `TextWatcher` and `View`, all from the platform the fragment already builds on. Nothing outside the fragment changes. The public constructor and `buildInstance`, on which the hosting activity relies, stay untouched, as do the bound field names that the view binding class uses. The request, the success path, the stored "Y" flag and the posted `RealNameEvent` are unchanged apart from the trimmed values.

There are a few edge cases. `setListener` runs once per view creation on fresh views, so the watcher is never attached twice to the same `EditText`. When the hosting activity restores an existing instance, the new view gets its own watcher and its own initial `updateSureButton` call. If the system restores typed text into the fields, `afterTextChanged` fires and the button state follows the restored text. Because `postAuth` now sets an error on the field as well as toasting, a user who taps confirm with a bad ID card sees the toast and also an error marker left on the ID card field. Entering a valid value and moving focus away clears it.

A test should pin down several things:
- the button is disabled on an empty form;
- it stays disabled when either field holds only spaces;
- it becomes enabled once both fields have non-space text;
- a name with surrounding spaces passes the format check and reaches the request trimmed;
- an ID card with a trailing space is submitted without it and stored without it after success;
- leaving a field with invalid non-empty content sets the same message as the corresponding toast;
- leaving it with valid content clears the error;
- leaving an empty field sets no error;
- with both fields invalid, submission reports the name error and not the ID card error, matching the order that exists today.

@@ -7,7 +7,10 @@
  */
 package com.seltevik.heyzhima.ui.mine.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -54,11 +57,49 @@
 
     @Override
     public void init() {
+        updateSureButton();
     }
 
     @Override
     public void setListener() {
-        // Each tap runs the full validation and, if it passes, sends a new request.
+        // Re-evaluate the confirm button whenever either field changes.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        };
+        mEtName.addTextChangedListener(inputWatcher);
+        mEtIdCard.addTextChangedListener(inputWatcher);
+        // Leaving a field with invalid content marks it; an empty field is left quiet.
+        mEtName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    String userName = readTrimmed(mEtName);
+                    mEtName.setError(TextUtils.isEmpty(userName) ? null : checkName(userName));
+                }
+            }
+        });
+        mEtIdCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    String userIdCard = readTrimmed(mEtIdCard);
+                    mEtIdCard.setError(TextUtils.isEmpty(userIdCard) ? null : checkIdCard(userIdCard));
+                }
+            }
+        });
+        // Taps only arrive once both fields have content; each one runs the full validation and,
+        // if it passes, sends a new request.
         clickView(mBtnSure, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -72,27 +113,24 @@
     }
     
     private void postAuth(){
-        // The text is used as typed, without trimming, so surrounding spaces reach the checks.
-        String userName = mEtName.getText().toString();
-        if (TextUtils.isEmpty(userName)){
-            APPUtil.showToast(getActivity(),getString(R.string.please_input_real_name));
-            return;
-        }
-        if (!InputCheckUtil.isName(userName)){
-            APPUtil.showToast(getActivity(),getString(R.string.please_input_correct_name));
+        // Surrounding spaces are dropped before the checks, so they neither fail the formats nor
+        // reach the server.
+        String userName = readTrimmed(mEtName);
+        String nameError = checkName(userName);
+        if (nameError != null){
+            mEtName.setError(nameError);
+            APPUtil.showToast(getActivity(),nameError);
             return;
         }
         // Declared final so the success callback can store the exact ID card that was submitted.
-        final String userIdCard = mEtIdCard.getText().toString();
-        if (TextUtils.isEmpty(userIdCard)){
-            APPUtil.showToast(getActivity(),getString(R.string.please_input_id_card));
+        final String userIdCard = readTrimmed(mEtIdCard);
+        String idCardError = checkIdCard(userIdCard);
+        if (idCardError != null){
+            mEtIdCard.setError(idCardError);
+            APPUtil.showToast(getActivity(),idCardError);
             return;
         }
-        if (!IdCardChecker.isVaildIdCard(userIdCard)){
-            APPUtil.showToast(getActivity(),getString(R.string.please_input_correct_id_card));
-            return;
-        }
-        // Reached only after all four checks pass: both fields are non-empty, the name format is
+        // Reached only after both helpers pass: both fields are non-empty, the name format is
         // valid and the ID card is valid.
         Observable<HttpResult<EmptyData>> observable = ApiBase.getInstance().getUserApi().realName(userName,userIdCard);
         ApiBase.getInstance().toRequest(observable,new ProgressObserver<EmptyData>(getActivity(),getString(R.string.posting),true){
@@ -114,6 +152,39 @@
         });
     }
 
+    private String readTrimmed(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    // Returns the message of the first failing name check, or null when the name is usable.
+    private String checkName(String userName){
+        if (TextUtils.isEmpty(userName)){
+            return getString(R.string.please_input_real_name);
+        }
+        if (!InputCheckUtil.isName(userName)){
+            return getString(R.string.please_input_correct_name);
+        }
+        return null;
+    }
+
+    // Returns the message of the first failing ID card check, or null when the ID card is usable.
+    private String checkIdCard(String userIdCard){
+        if (TextUtils.isEmpty(userIdCard)){
+            return getString(R.string.please_input_id_card);
+        }
+        if (!IdCardChecker.isVaildIdCard(userIdCard)){
+            return getString(R.string.please_input_correct_id_card);
+        }
+        return null;
+    }
+
+    // The confirm button is only enabled while both fields hold something other than spaces.
+    private void updateSureButton(){
+        boolean hasInput = !TextUtils.isEmpty(readTrimmed(mEtName))
+                && !TextUtils.isEmpty(readTrimmed(mEtIdCard));
+        mBtnSure.setEnabled(hasInput);
+    }
+
     private void sendRealNameEvent(){
         RealNameEvent realNameEvent = new RealNameEvent();
         EventBus.getDefault().post(realNameEvent);
